The payment plugin gives the app poor feedback. A zero amount or a missing service key both produce "Expected one non-empty string argument.", which names neither problem. A non-numeric amount throws out of the plugin instead of reaching the error callback. When the user backs out of the payment screen, no callback fires, so the app waits forever. A failure while building the result gives "An error occurs during cordova plugin!".

Each of these outcomes should reach the JavaScript side as a clear, specific message the app can show. Payment results should also carry a readable message describing what happened.

Today `execute` reads the amount with `Integer.parseInt(args.getString(1))`, and the comment above it admits that a non-numeric value throws NumberFormatException out of `execute`. In that case the JavaScript side never hears back through its callbacks. The app gets whatever the bridge makes of an uncaught exception, which is nothing it can show a user. This is the first gap I want to close. The value the user typed should come back in a sentence through the error callback.

I keep the parse where it is but read the raw string into a local first. If the parse fails, I call `callbackContext.error` with a message that quotes that string and return `true`. Returning `true` matters. The action was recognised and answered, so the bridge should not also report an unknown action. For example, `["key", "abc"]` currently ends with a NumberFormatException escaping `execute`. Afterwards the error callback receives `The amount must be a whole number, got "abc".` and `execute` returns true. Values that `parseInt` rejects today for other reasons fall into the same branch, such as " 500" with a space or a number too large for an int. The wording "whole number" is a little loose for the overflow case, but it still points the user at the amount field, which is the right place. A missing second argument still fails inside `args.getString(1)` with a JSONException, exactly as before. That is a caller bug, not user input, so I leave it alone.

In `makePayment` the guard is `serviceKey != null && amount != 0`. The single `else` reports "Expected one non-empty string argument." That text is wrong on two counts. The action takes two arguments, and the usual reason for rejection is the amount, not a string. I keep the condition exactly as it is, so what gets launched and what gets rejected does not change. I only split the `else` into an `else if (serviceKey == null)` branch and a final `else`. The first says a service key is required. The second can only be reached with a non-null key and an amount of 0, so it says the amount must not be 0. With `["key", "0"]`, the old callback text is "Expected one non-empty string argument." and the new one is "The amount must not be 0.". I could reorder the checks to validate the amount first. I keep the key check first because it matches the order of the arguments. I also update the comment above the guard so it says each case gets its own message.

The bigger user-facing hole is in `onActivityResult`. The condition `requestCode == REQUEST_PAYMENT && mExtra != null` means a result without extras is silently dropped, and the Javadoc states this outright. That is what happens when the payment screen is cancelled. The promise or callback on the JavaScript side then never settles, and the app has no way to stop a spinner or tell the user the payment did not go through. I narrow the outer condition to the request code alone. Inside the existing `try`, when `mExtra` is null, I build the same kind of JSON object a failed payment gets: `success` is false and a `message` says the payment was cancelled before it completed. I send that to `callbackContext.error` and return. Using the object shape rather than a bare string keeps the error path uniform, since the app already receives an object with `success: false` for declined payments. It can treat cancellation the same way and just read the message.

That leads to the last piece. Success and failure results today carry `success`, `transaction`, `item_ref` and, on success, `amount` and `msisdn`, but nothing readable. I add a `message` key to both branches, "Payment completed." and "Payment was not completed." respectively. Existing keys and their values stay the same, so code that reads `result.success` or `result.transaction` keeps working. The extra key is purely additive. Only the "statut" extra still decides between success and error, and I leave that comment as it is.

The `catch (JSONException e)` branch sends "An error occurs during cordova plugin!". That sentence is ungrammatical and says nothing about the cause. I replace it with "Could not read the payment result: " followed by `e.getMessage()`. That stays a plain string, as it is today, and names the stage that failed.

On edge cases, the cancel branch now dereferences `callbackContext` where it previously did not. That field is set in `makePayment` just before `startActivityForResult`, and the request code check means this plugin's own launch produced the result. So it is in the same state the success and error branches already rely on. Results for other request codes still return without touching anything. A second payment started before the first returns still replaces the stored context, as the class comment describes. I am not changing that, because it is not about what the user is told.

For tests, the example test probably drives `execute` with a `CallbackContext` subclass that can capture what is sent. I would pin down three things. "abc" as the amount yields the quoted "whole number" message with `execute` returning true. "0" yields "The amount must not be 0.". A valid key and amount still start the activity. A test that feeds `onActivityResult` an intent without extras should see an error object with `success` false and the cancellation message.

@@ -35,9 +35,15 @@
 
         if (action.equals("makePayment")) {
             serviceKey = args.getString(0);
-            // The amount arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException out of execute.
-            amount = Integer.parseInt(args.getString(1));
+            // The amount arrives as a string; a non-numeric value is reported through the error
+            // callback instead of escaping from execute.
+            String rawAmount = args.getString(1);
+            try {
+                amount = Integer.parseInt(rawAmount);
+            } catch (NumberFormatException e) {
+                callbackContext.error("The amount must be a whole number, got \"" + rawAmount + "\".");
+                return true;
+            }
             this.makePayment(serviceKey, amount, callbackContext);
             return true;
         } else {
@@ -46,8 +52,8 @@
     }
 
     private void makePayment(String serviceKey, int amount, CallbackContext callbackContext) {
-        // A null key or an amount of exactly 0 is rejected: the error callback fires at once and
-        // no activity starts.
+        // A null key or an amount of exactly 0 is rejected: the error callback fires at once with
+        // a message naming the problem, and no activity starts.
         if (serviceKey != null && amount != 0) {
             Intent intent = new Intent(this.activity, PaymentActivity.class);
             intent.putExtra("serviceKey", serviceKey);
@@ -56,22 +62,30 @@
             // Passing this plugin as the receiver sends PaymentActivity's result back to
             // onActivityResult with request code 10.
             this.cordova.startActivityForResult(this, intent, REQUEST_PAYMENT);
+        } else if (serviceKey == null) {
+            callbackContext.error("A service key is required to make a payment.");
         } else {
-            callbackContext.error("Expected one non-empty string argument.");
+            callbackContext.error("The amount must not be 0.");
         }
     }
 
     /**
-     * The outcome that PaymentActivity relays. A result with no extras (cancelled) calls no
-     * callback.
+     * The outcome that PaymentActivity relays. Every result carries a readable "message"; a
+     * result with no extras (cancelled) is reported through the error callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Bundle mExtra = intent == null ? null : intent.getExtras();
-        if (requestCode == REQUEST_PAYMENT && mExtra != null) {
+        if (requestCode == REQUEST_PAYMENT) {
             JSONObject result = new JSONObject();
 
             try {
+                if (mExtra == null) {
+                    result.put("success", false);
+                    result.put("message", "The payment was cancelled before it completed.");
+                    callbackContext.error(result);
+                    return;
+                }
                 // Only the "statut" key decides between the success and error callbacks. A
                 // missing key counts as failure.
                 boolean success = mExtra.getBoolean("statut", false);
@@ -81,12 +95,14 @@
                 if (success) {
                     result.put("amount", mExtra.getInt("amount", 0));
                     result.put("msisdn", mExtra.getString("msisdn"));
+                    result.put("message", "Payment completed.");
                     callbackContext.success(result);
                 } else {
+                    result.put("message", "Payment was not completed.");
                     callbackContext.error(result);
                 }
             } catch (JSONException e) {
-                callbackContext.error("An error occurs during cordova plugin!");
+                callbackContext.error("Could not read the payment result: " + e.getMessage());
             }
         }
     }
